The list of cluster product names offered in the device-by-name filter appears in whatever order the database returns it, because the query has no ordering. With many products, users have to hunt through an unordered list. A name stored with stray leading whitespace can also show up twice once it is trimmed. The list should appear once per name, in alphabetical order ignoring case. The summary text of the current selection should list the chosen names in that same order, so what the user reads matches what they picked from.

Today getData runs a SELECT DISTINCT over clusterType.clusterProdName, skipping empty and NULL values, and builds a flat tree. For each row it trims the name and adds a child under a root labelled "clusters", in the order the rows come back. There is no ORDER BY, so that order is whatever the database happens to produce. Nothing else in the method puts the children in order before the tree goes to the dialog through initializeTree.

There is also a duplicate problem. DISTINCT runs on the raw column value, but trimming happens afterwards in Java. A product stored once as "Alpha" and once as " Alpha" passes DISTINCT as two values and then becomes two identical "Alpha" nodes. The user sees the same entry twice and cannot tell the two apart.

toString builds the selection summary by walking selectedVector in its stored order. That order is whatever order the dialog or the saved data put the names in. So the summary can read "Zeta, Alpha" while the list beside it reads Alpha before Zeta.

I want one place that defines the order and both consumers using it. I will add a small static helper, sortedNames, that copies a Vector of names and sorts the copy with Collections.sort and String.CASE_INSENSITIVE_ORDER. Collections.sort is a stable merge sort, so names that differ only in case keep their relative order. The copy matters. toString must not reorder selectedVector in place, because setSavedObjects stores the caller's Vector directly, and getSavedObjects hands the same object back for saving. Sorting it in place would silently change saved data and the order of the where conditions. That is not part of this task.

For the tree, I will move the row reading into a private helper, readClusterNames. It walks the result set, trims each name, skips any trimmed name already collected, and returns the sorted copy. getData then creates the root and adds one child per name from that Vector. The user object of each node is still the trimmed String, exactly as before, so initializeTree and any selection matching in the displayer should see the same kind of values. The displayer probably compares the saved names against node user objects. That still has to be checked, but nothing about the values themselves changes, only their order and the removal of exact repeats.

I considered adding ORDER BY clusterProdName to the SQL instead. It would be the smaller change, but it sorts raw values. A name with a leading space would land at the top instead of among its peers once trimmed. The result would also depend on the server collation for case. It would not remove the trimmed duplicates either, so a Java pass over the names would still be needed. Doing the sort in Java after the trim keeps the order and the deduplication in one place. It also lets toString share exactly the same rule.

Deduplication uses Vector.contains, so it only merges names that are equal after trimming, including case. "Alpha" and "alpha" stay two entries. That is deliberate. If the database holds both spellings as distinct values, they may select different rows under a case-sensitive comparison in the where clause. Collapsing them would hide a choice the user can actually make. The cost of contains is quadratic, but a cluster product list is short, so it does not matter here.

Take an example where the rows come back as "Zeta", " Alpha", "Alpha", "beta". Under the present lines the root gets four children in that order: Zeta, Alpha, Alpha, beta. Under the new lines it gets three: Alpha, beta, Zeta. With selectedVector holding "Zeta" then "Alpha", toString currently returns "Zeta, Alpha" and will return "Alpha, Zeta". The Vector itself still holds "Zeta" first afterwards, and getWhereConditions still emits the Zeta condition first.

Edge cases stay as they were. If the result set is null, the early return still happens before any of the new code runs. doOnce still becomes true, and root is left unchanged. On the doOnce path the existing root is reused, so a tree built once stays sorted. An empty result gives a root with no children, as before. An empty selection gives an empty summary, because the sorted copy of an empty Vector is empty. The null case of rs.getObject(1) is already excluded by the IS NULL filter in the query, and I am not adding a guard for it.

Comments need to follow. The class description and the getData description should say that the offered names appear once each, alphabetically ignoring case. The inline comment above the loop currently says each trimmed product name becomes a direct child. It has to say the children are unique trimmed names in that order. The toString description gains a sentence about the summary order.

The one new import is java.util.Collections. The rest comes from Vector and String, which the file already uses. The static helper is package-visible rather than private, so a test in the same package can call it directly. No public name changes, and getSavedObjects, setSavedObjects, getWhereConditions, getFromTables and getRoot keep their behaviour.

A test should pin four things. sortedNames returns names in case-insensitive order and keeps equal-ignoring-case names in their input order. It also leaves its argument untouched. toString on a selection of "Zeta", "Alpha" returns "Alpha, Zeta" while getSavedObjects still returns the Vector in its original order. Given a stub result set yielding "Zeta", " Alpha", "Alpha", "beta", the tree built by getData should have exactly the children Alpha, beta, Zeta.

@@ -8,12 +8,15 @@
 import compaq.ui.FilterDisplayer.ListCriteriaDataObject;
 import compaq.ui.FilterDisplayer.SQLWhereObject;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /** This class holds a List of cluster product names selected by the user to
 	* Include in the report created by the View query.
+	* The names offered for selection are listed once each, in alphabetical
+	* order ignoring case.
 	*
 	*/
 public class ClusterTypeDataObject extends ListCriteriaDataObject {
@@ -40,13 +43,16 @@
 
 	/**
 	 * Selection elements must be Strings holding cluster product names.
+	 * The names are listed in the same case-insensitive alphabetical order
+	 * as the selection tree; the selection itself is not reordered.
 	 */
 	public String toString()
 	{
 		String toStringText = "";
-		for (int i=0; i<selectedVector.size(); i++)
-		{
-			String clusterProdName = (String)selectedVector.elementAt(i);
+		Vector sortedVector = sortedNames(selectedVector);
+		for (int i=0; i<sortedVector.size(); i++)
+		{
+			String clusterProdName = (String)sortedVector.elementAt(i);
 			if (i > 0)
 				toStringText += ", ";
 			toStringText += clusterProdName;
@@ -159,7 +165,8 @@
      /**
 	  * This method gets the data needed to fill the list.
 	  * This needs to set gottenData to true.
-	  * The first time the cluster product names are read from the database.
+	  * The first time the cluster product names are read from the database,
+	  * listed once each in alphabetical order ignoring case.
 	  */
 	public void getData()
 	{
@@ -193,16 +200,16 @@
 					return;
 				}
 
-				// A flat tree: each trimmed product name is a direct child of root, with nothing
-				// below it.
+				// A flat tree: each product name is a direct child of root, with nothing
+				// below it. The children are the unique trimmed names in case-insensitive
+				// alphabetical order.
 				root = new DefaultMutableTreeNode("clusters");
-				while(rs.next())
+				Vector clusterNames = readClusterNames(rs);
+				for (int i=0; i<clusterNames.size(); i++)
 				{
-					String clusterProdName = ((String)rs.getObject(1)).trim();
-
-					DefaultMutableTreeNode clusterProdNameNode = new DefaultMutableTreeNode(clusterProdName);
+					DefaultMutableTreeNode clusterProdNameNode = new DefaultMutableTreeNode(clusterNames.elementAt(i));
 					root.add(clusterProdNameNode);
-				} //while
+				} //for
 
 				treeListDisplayer = (DeviceByNameDisplayer) getHotDialog();
 				treeListDisplayer.initializeTree(root, getSavedObjects());
@@ -210,6 +217,40 @@
 			}
 		}
 	}
+
+
+     /**
+	  * Reads the cluster product names from the result set. Each name is
+	  * trimmed; a name equal to one already read is skipped.
+	  * @param rs BrowserResultSet holding the names in its first column.
+	  * @return Vector of unique trimmed names in case-insensitive alphabetical order.
+	  */
+	private Vector readClusterNames(BrowserResultSet rs)
+	{
+		Vector names = new Vector(20);
+		while(rs.next())
+		{
+			String clusterProdName = ((String)rs.getObject(1)).trim();
+			if (!names.contains(clusterProdName))
+				names.addElement(clusterProdName);
+		} //while
+		return sortedNames(names);
+	} //readClusterNames
+
+
+     /**
+	  * Returns a copy of the given names in case-insensitive alphabetical order.
+	  * Names that differ only in case keep their relative order.
+	  * The given Vector is left unchanged.
+	  * @param names Vector of Strings holding cluster product names.
+	  * @return Vector the sorted copy.
+	  */
+	static Vector sortedNames(Vector names)
+	{
+		Vector sorted = new Vector(names);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	} //sortedNames
 
 
      /**
